The low-level and low-battery confirmation dialogs can both be on screen at once, leaving the user with two competing prompts for the same player. Give low battery priority: while it shows, the low-level dialog stays hidden, even if already open, and appears once low battery is gone.

Each confirmation dialog decides on its own whether to show. The low-level variant compares only its own visibility value with VISIBLE, and the low-battery variant does the same with lowBatteryVisibility. Both read from the shared AlertState, and nothing in either condition relates one to the other. If both properties are VISIBLE and both variants are composed, both dialogs are drawn, and their buttons drive the same MediaPlayer2. Whether other code already keeps the two properties from being VISIBLE together still has to be checked, but these conditions do not.

I want the low-battery dialog to win, since a dying battery is probably the more urgent of the two. The low-level variant already holds the AlertState, so it can read lowBatteryVisibility through b_2.m, with the same cast the low-battery variant uses. The alternative is to reset lowLevelVisibility when the battery alert appears, but that would lose the pending low-level alert and make rendering code write state. Holding the dialog back keeps the alert pending. I read the extra value unconditionally, next to the other two reads, so the sequence of b_2.m calls does not depend on what is visible.

With lowLevelVisibility and lowBatteryVisibility both VISIBLE, the low-level condition is true today and both dialogs show; afterwards it is false and only the low-battery one does. With lowLevelVisibility VISIBLE and lowBatteryVisibility at any other value, the condition is true before and after. A low-level dialog that is already open disappears when the battery alert turns VISIBLE and comes back when that ends, provided its own value is still VISIBLE. The low-battery condition itself stays as it is.

Three comments need to follow: the file header, which says content depends on a single visibility value; the note on the AlertState field listing what each variant reads; and the remark that the battery variant has the same flow as variant 1. A test should pin down the both-VISIBLE case, the low-level-only case, and the low-level dialog's return once lowBatteryVisibility leaves VISIBLE.

@@ -3,6 +3,8 @@
  * flag bits; the int passed at construction picks the dialog. Each variant reads a visibility
  * value, and in two variants a percentage, from the shared AlertState through b_2.m. It shows its
  * content only when that value is VISIBLE and otherwise calls c0 with a different constant. The
+ * low-level dialog is also held back while the low-battery one is VISIBLE, so that the two
+ * confirmation dialogs do not show at the same time. The
  * two confirmation dialogs bind their three actions to ScreenCallback objects that wrap the same
  * MediaPlayer2, so a pressed button drives that player. Every path returns b0_2.a.
  */
@@ -32,8 +34,9 @@
      */
     public final int component2;
     /**
-     * Shared state; each variant reads different properties: visibility, lowLevelVisibility with
-     * lowLevelPercent, or lowBatteryVisibility with batteryPercent.
+     * Shared state; each variant reads its own properties: visibility, lowLevelVisibility with
+     * lowLevelPercent, or lowBatteryVisibility with batteryPercent. The low-level dialog reads
+     * lowBatteryVisibility as well, to give way to the low-battery dialog.
      */
     public final AlertState component1;
     /**
@@ -83,7 +86,12 @@
                     // Unboxed through Number, so any numeric boxed type works; it is read even
                     // when the dialog stays hidden.
                     int percent = ((Number) b_2.m(state.lowLevelPercent, composerImpl2, 0).getValue()).intValue();
-                    if(visibility == DialogVisibility.VISIBLE) {
+                    // The low-battery dialog takes priority. Its visibility is read on every pass,
+                    // like the values above, so a pending low-level dialog shows once the
+                    // low-battery one is gone.
+                    DialogVisibility batteryVisibility = (DialogVisibility) b_2.m(state.lowBatteryVisibility, composerImpl2, 0).getValue();
+                    boolean batteryShowing = batteryVisibility == DialogVisibility.VISIBLE;
+                    if(visibility == DialogVisibility.VISIBLE && !batteryShowing) {
                         composerImpl2.c0(265002437);
                         MediaPlayer2 mediaPlayer = this.component3;
                         // Message arguments are the percentage first and the player's duration
@@ -131,7 +139,8 @@
                 t_2 composerImpl3 = (t_2)object;
                 if(composerImpl3.T((i & 1), (i & 3) != 2)) {
                     AlertState alertState2 = this.component1;
-                    // Same flow as variant 1, but it reads the battery properties.
+                    // Same flow as variant 1, but it reads the battery properties and does not
+                    // wait for any other dialog.
                     DialogVisibility visibility2 = (DialogVisibility) b_2.m(alertState2.lowBatteryVisibility, composerImpl3, 0).getValue();
                     int percent2 = ((Number) b_2.m(alertState2.batteryPercent, composerImpl3, 0).getValue()).intValue();
                     if(visibility2 == DialogVisibility.VISIBLE) {
